Adding a column to the Objects row layout means keeping several parallel arrays, the nullable/not-null split and the constructor's slot count in step, and only comments enforce that. A missed entry today shows up later as an array index error or a wrong column far from its cause. The layout should be checked when the class loads, with a message naming the array or column at fault.

The row layout is spread across independent declarations. TOTAL_COLUMN_COUNT is 7. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each need one entry per column. NULLABLE_INDEXES and NOT_NULL_INDEXES together must list every column exactly once. The constructor allocates its slots with a literal `new Object[7]`. The class comment, the constructor comment and the NULLABLE_INDEXES comment state these rules, but nothing checks them. Suppose someone adds an eighth column and bumps TOTAL_COLUMN_COUNT to 8 but forgets the constructor literal. Then setting the new column probably fails deep inside the row base class with a bare index error. If they forget COLUMN_TYPES instead, the mismatch surfaces only when schema or SQL code walks the arrays.

I want the class to fail when it loads, with a message that names the offending array. I will add a static initializer after COMMON_INDEXES. Static initializers run in textual order, so by that point every array is assigned. The existing block that fills COLUMN_INDEXES runs before the other arrays are declared, so the checks cannot go there. The initializer calls small private static helpers placed at the end of the class. These throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError, and the cause carries my message. I also change the constructor to `new Object[TOTAL_COLUMN_COUNT]`. That removes the one place that cannot be checked and makes its comment unnecessary. Today the value is still 7, so every caller gets the same row. That includes the MovePointsRow subclass, which goes through this constructor.

The length check runs first for all four arrays, and COLUMN_NAMES comes first among them. The nullability check can then safely use COLUMN_NAMES[i] to name a column. The nullability check counts how often each index appears across both arrays. An index below 0 or at or above TOTAL_COLUMN_COUNT is reported with the array it came from, before it could break the counting array. Any column counted zero or two times is reported by name and index. COMMON_INDEXES may hold nulls, and only its length is checked, so the comment that null positions must still line up stays true. PRIMARY_INDEXES and COLUMN_INDEXES are out of scope. COLUMN_INDEXES is built from TOTAL_COLUMN_COUNT and cannot drift.

Here is what the new checks report. If TOTAL_COLUMN_COUNT becomes 8 while COLUMN_TYPES keeps seven entries, loading the class gives "ObjectRow.COLUMN_TYPES has 7 entries but TOTAL_COLUMN_COUNT is 8" instead of a later failure. If MODIFIED_INDEX is also copied into NOT_NULL_INDEXES, the check reports "ObjectRow column Modified (index 3) is listed 2 times in NULLABLE_INDEXES and NOT_NULL_INDEXES; expected exactly once". With the current declarations every check passes, and behaviour is unchanged.

A test should do three things. It should load the class and confirm that a new ObjectRow round-trips a value through every setter and getter, including a null BlobSize and a null Modified. It should assert that each per-column array has length TOTAL_COLUMN_COUNT. It should assert that the union of NULLABLE_INDEXES and NOT_NULL_INDEXES is exactly 0 to 6 with no repeats. The failure paths are hard to trigger without changing constants. Exercising the helpers through reflection is probably not worth it, so the positive test is what guards against regressions.

@@ -119,9 +119,16 @@
 		null
 	};
 
+	static {
+		checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+		checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+		checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+		checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+		checkNullability();
+	}
+
 	public ObjectRow() {
-		// Slot count must equal TOTAL_COLUMN_COUNT (7).
-		super(new Object[7]);
+		super(new Object[TOTAL_COLUMN_COUNT]);
 	}
 
 	public void setId(final String id) {
@@ -237,4 +244,33 @@
 		return new ObjectRow();
 	}
 
+	private static void checkLength(final String arrayName, final int length) {
+		if (length != TOTAL_COLUMN_COUNT) {
+			throw new IllegalStateException("ObjectRow." + arrayName + " has " + length
+					+ " entries but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+		}
+	}
+
+	private static void checkNullability() {
+		final int[] listed = new int[TOTAL_COLUMN_COUNT];
+		countIndexes("NULLABLE_INDEXES", NULLABLE_INDEXES, listed);
+		countIndexes("NOT_NULL_INDEXES", NOT_NULL_INDEXES, listed);
+		for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+			if (listed[i] != 1) {
+				throw new IllegalStateException("ObjectRow column " + COLUMN_NAMES[i] + " (index " + i + ") is listed "
+						+ listed[i] + " times in NULLABLE_INDEXES and NOT_NULL_INDEXES; expected exactly once");
+			}
+		}
+	}
+
+	private static void countIndexes(final String arrayName, final int[] indexes, final int[] listed) {
+		for (final int index : indexes) {
+			if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+				throw new IllegalStateException("ObjectRow." + arrayName + " refers to column index " + index
+						+ ", outside 0.." + (TOTAL_COLUMN_COUNT - 1));
+			}
+			listed[index]++;
+		}
+	}
+
 }
